The progress bar on the web page screen does not reflect whether a page is loading. It disappears after the first page finishes and stays away when the user follows a link, so a slow second page looks like a dead tap. If no URL is supplied, or loading fails with an exception before it starts, nothing hides the bar and the screen seems to load forever. When the screen is set up again with a new view, a page from the old view can also hide the new view's bar. The bar should be visible exactly while its own page loads.

The progress bar here has only one transition. The anonymous WebViewClient in initUrl sets progressBar to View.GONE in onPageFinished, and its onPageStarted override only calls super. Nothing in that client ever sets the bar to View.VISIBLE. The code therefore treats loading as something that happens once, although a web view keeps loading pages for as long as the user follows links in it.

Take a start page A with a link to page B. Under the present lines, the bar has whatever visibility the layout gives it while A loads, and it becomes GONE when A finishes. When the user taps the link, onPageStarted runs for B and changes nothing, so the bar stays GONE until B appears. With the new behaviour the bar is VISIBLE from the loadUrl call, GONE when A finishes, VISIBLE again when B starts and GONE when B finishes.

The opposite fault sits in configView. It calls initUrl only when url is not null, and the client that hides the bar is only installed inside initUrl. For a call with a view, a null url and the title "Info", no page loads, no callback arrives and the bar is left as the layout defines it. The layout probably starts with the bar visible, since the code hides it but never shows it, so that screen would show a spinner with no end. WebViewManager passes its webViewUrl straight into this method, so whether null really occurs depends on what it is given. The parameter is nullable with a null default, which makes the case legitimate. An else branch that sets the bar to GONE settles it.

The catch block in initUrl has the same gap. If the webView!! assertion or the settings call throws, the exception is printed and the method returns without a load having begun. No onPageFinished can be expected then, so the catch block has to hide the bar itself. I keep printStackTrace and the broad catch as they are, because how errors are reported is a separate question.

The last fault concerns which bar is touched. The anonymous client reads the manager's progressBar property at the moment the callback fires, not at the moment the client is created. If configView is called again with a new view while a page of the old view is still loading, the property already points to the new bar. The late onPageFinished from the old web view then hides the new bar although the new page is still on its way. A fragment whose view is recreated while it keeps the same manager would probably take this path.

For that reason I do not simply add a VISIBLE line to the existing onPageStarted override. That would repair link navigation, but it would make the mix-up worse, because an old page could then show the new view's bar as well as hide it. Giving each client its own ProgressBar reference removes the problem in both directions. A small private nested class that receives the bar in its constructor expresses this clearly, and since it is not an inner class it cannot reach back to the manager's property by accident.

I also considered driving the bar from a WebChromeClient and its progress percentage. That would need a second client and a rule for which percentage counts as done, while the start and finish callbacks are already overridden here and match what the bar has to say. Setting the bar to VISIBLE just before loadUrl is still worthwhile, because onPageStarted arrives slightly later and the bar would otherwise depend on the layout during that gap.

A few edge cases follow from this. Redirects may produce several onPageStarted calls before one onPageFinished, and that is harmless because setting the same visibility twice has no effect. Embedded frames do not trigger onPageStarted, so an advert or a video inside a finished page does not bring the bar back. The client takes a nullable bar, so a layout without that view no longer fails on the progressBar!! assertion in onPageFinished; the page simply loads without an indicator.

The signature of configView stays the same, so the existing call with view, URL and title needs no change. The file's opening comment says only that the bar is hidden when a page finishes, which becomes incomplete, so it has to describe the whole rule. The progressBar property also deserves a short comment saying that it belongs to the view configured last, since that is exactly the trap the old client fell into.

A test should pin down four things. After start, finish and a second start on the installed client, the bar must be VISIBLE, and a second finish must return it to GONE. Calling configView with a null url must leave the bar GONE, and so must an exception thrown before the load begins. Finally, after two configView calls with two different views, a finish reported to the first view's client must leave the second view's bar VISIBLE. That last case is the one most easily lost in a later clean-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a fragment and titles the shared toolbar. configView finds the web view,
  * progress bar and toolbar, then writes the upper-cased title into the toolbar. When a URL is
- * given, it enables scripts, DOM storage and zoom before loading the page, and hides the progress
- * bar when a page finishes. A null view makes configView do nothing.
+ * given, it enables scripts, DOM storage and zoom before loading the page. The progress bar is
+ * visible while a page loads, also when a link opens another page, and hidden when nothing is
+ * loading. A null view makes configView do nothing.
  */
 package com.cytavio.mhikesvoyage.presentation.webView.viewManager
 
@@ -35,6 +36,10 @@
    * Stays empty when no title is passed, so the toolbar title is then blank.
    */
   private var fragmentTitle = ""
+  /**
+   * Belongs to the view configured last. Pages of an earlier view keep their own bar, see
+   * [PageProgressClient].
+   */
   private var progressBar: ProgressBar? = null
 
   private fun initViews(view: View) {
@@ -52,7 +57,12 @@
       this.fragmentTitle = webViewTitle?: ""
       initConfiguration()
       initStrings()
-      if(url != null) initUrl(url)
+      if (url != null) {
+        initUrl(url)
+      } else {
+        // No page will load, so no page callback would ever hide the bar.
+        progressBar?.visibility = View.GONE
+      }
     }
   }
 
@@ -61,19 +71,14 @@
       // Settings go on before loadUrl so the first page already runs with scripts enabled.
       configureWebViewSettings(webView!!)
 
-     webView?.webViewClient = object : WebViewClient() {
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-          super.onPageStarted(view, url, favicon)
-        }
-
-        override fun onPageFinished(view: WebView?, url: String?) {
-          super.onPageFinished(view, url)
-          progressBar!!.visibility = View.GONE
-        }
-      }
+      webView?.webViewClient = PageProgressClient(progressBar)
+      // onPageStarted arrives slightly after loadUrl, so the bar is already shown here.
+      progressBar?.visibility = View.VISIBLE
       webView!!.loadUrl(url)
     } catch (e: Exception) {
       e.printStackTrace()
+      // The load did not begin, so onPageFinished cannot be relied on to hide the bar.
+      progressBar?.visibility = View.GONE
     }
   }
 
@@ -114,4 +119,23 @@
     webSettings.domStorageEnabled = true
     webSettings.setSupportZoom(true)
   }
+
+  /**
+   * Ties one progress bar to the pages of one web view: shown when a page starts, hidden when it
+   * finishes. The bar is passed in rather than read from the manager, because configView can be
+   * called again with a new view while a page of the old view is still loading.
+   */
+  private class PageProgressClient(private val pageProgressBar: ProgressBar?) : WebViewClient() {
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+      super.onPageStarted(view, url, favicon)
+      // Also reached for links followed inside a page, when the bar is hidden again.
+      pageProgressBar?.visibility = View.VISIBLE
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+      super.onPageFinished(view, url)
+      pageProgressBar?.visibility = View.GONE
+    }
+  }
 }
